On the partial pay screen, the code that reacts to the amount's validity writes the amount field's look and the pay button's state out twice, once for valid input and once for everything else. Any restyling has to be made in both copies, and they can drift apart. State each rule once, with no change in what the user sees or can tap.

The isPayAmountValid observer has two branches that do the same three things to the same views: set the background tint of partialPayAmountInput, set its text colour, and call enablePayButton. Only the values differ. The red branch also looks up R.color.accent_red twice, once for the tint and once for the text, although the two are meant to match. Nothing is wrong on screen today. The weakness is that a fourth visual property, or a new error colour, has to be added in parallel places, and a miss in one of them leaves the field half restyled after the amount flips between valid and invalid.

I want one method that takes a plain boolean and applies the whole state, placed next to enablePayButton, since it is the same sort of small view helper. Inside it, a single colour is chosen from the flag and used for the text. The tint is either null or built from that same colour, so the red of the field and the red of the text cannot diverge. I considered only hoisting partialPayAmountInput into a local variable and keeping the if and else, but that shortens the lines without removing the repeated structure. Moving the colours into the view model would put resource lookups where they do not belong, so I leave that alone.

The comparison isValid == Boolean.TRUE has to stay in the observer exactly as it is. The observed value is a boxed Boolean that may be null, and passing it straight to a boolean parameter would throw on unboxing. With the comparison done at the call, the method never has to think about null, and its parameter can be primitive. The existing comment also says that the isPayButtonEnabled observer sets the same button and that whichever fires last wins. That remains true, so the remark stays at the observer, while the description of the styling moves to the method.

Taking two values through both forms: for Boolean.TRUE, the present branch sets a null tint, dark_light_black text and an enabled button; the new method picks dark_light_black, passes null for the tint and calls enablePayButton(true). For null, the present else branch gives an accent_red tint, accent_red text and a disabled button; the comparison yields false, and the method picks accent_red for both and calls enablePayButton(false). Boolean.FALSE takes the same path as null. The one difference is internal: the colour is resolved before the tint is set, and the invalid case does one lookup where it did two.

A test should pin down all three inputs, null above all, checking tint, text colour and button state together. It should also go from invalid to valid, because that is where a leftover red tint would show. Nothing else has to follow: the method is private, and the Dagger module and component that refer to PartialPayFragment only need the class itself, whose name and type are unaffected.

@@ -173,6 +173,18 @@
 
     private void enablePayButton(boolean enable) {
         binding.partialPayButton.setEnabled(enable);
+    }
+
+    /**
+     * Applies the look of the amount field and the state of the pay button together: valid input
+     * clears the red tint and enables pay, anything else tints the field red and disables pay.
+     */
+    private void showPayAmountValidity(boolean valid) {
+        int color = ContextCompat.getColor(requireContext(), valid ? R.color.dark_light_black : R.color.accent_red);
+        // A null tint list restores the field's own background.
+        binding.partialPayAmountInput.setBackgroundTintList(valid ? null : ColorStateList.valueOf(color));
+        binding.partialPayAmountInput.setTextColor(color);
+        enablePayButton(valid);
     }
 
     private void onPayPartialBalanceClicked() {
@@ -197,18 +209,9 @@
             binding.partialPayAmountInput.addTextChangedListener(payInputWatcher);
         });
         viewModel.isPayAmountValid().observe(this, isValid -> {
-            // Valid input clears the red tint and enables pay, while anything else, including
-            // null, tints the field red and disables pay; the isPayButtonEnabled observer also
-            // sets this button, so whichever fires last decides its state.
-            if (isValid == Boolean.TRUE) {
-                binding.partialPayAmountInput.setBackgroundTintList(null);
-                binding.partialPayAmountInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_light_black));
-                enablePayButton(true);
-            } else {
-                binding.partialPayAmountInput.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.accent_red)));
-                binding.partialPayAmountInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent_red));
-                enablePayButton(false);
-            }
+            // A null value counts as invalid. The isPayButtonEnabled observer also sets the pay
+            // button, so whichever fires last decides its state.
+            showPayAmountValidity(isValid == Boolean.TRUE);
         });
     }
 
